When the search list is rearranged for Chinese locales, the list that mergeWithLocalCache returns is not the list it saves. The pinned engine goes first only in storage. An AI entry the user already had is dropped and only recreated on a later call.

A single entry without a URL, or an empty list, aborts the whole step, so even fresh names and logos are not saved. The fallback shares the caller's fetched list. An empty saved list hides every fetched entry for good.

The merge should always save and return the same complete list, without touching the list passed in.

The method works in four steps. It records the fetched list in pendingResults. It loads the saved list from the MMKV key and falls back to the fetched list. It copies name, logo, URL and tag onto saved entries with the same id. Then it either runs a Chinese-locale rearrangement or just saves. Callers take the return value and store it with setCachedResults, so the return value is what the user sees in this session, and the saved JSON is what they see next time. Today those two can disagree.

The clearest case is the branch where the pinned engine is not at index 0. There the code builds newlist, saves it, and then returns localCache. localCache is the merged list in the saved order, with show states touched but nothing moved. So on the first run the caller shows the old order while storage already holds the new one.

The same branch drops any saved entry whose URL contains "metaso.cn". It adds the freshly built mabi only when hasMabi is false. So if the user already had the AI entry, it simply disappears from the saved list. Take a saved list [id 1 on the sogou host, id 2 the AI entry, id 3 the pinned engine] and a fetched list [id 3]. The code saves [online id 3, id 1] and returns [id 1, id 2, id 3]. On the next call the pinned engine is first, hasMabi is false, and a brand-new mabi without the saved id goes in at index 1, giving [id 3, new AI entry, id 1]. Only then is the flag cleared.

The whole rearrangement sits in one try block that calls getUrl().contains on every entry and on get(0). An entry whose URL is null throws, and so does an empty list. The catch only prints the trace. All three saves live inside the try or in the else branch, so in that case nothing is written, and the name, logo and tag updates from step 3 are lost too.

The loading step has two more weaknesses. Every fallback assigns onlineResults itself to localCache. In the branch where the pinned engine is already first, localCache.add(1, mabi) then inserts into the caller's list, which is the same object as pendingResults. The second weakness: a saved "[]" parses to an empty list, not null, so it is used as is. Because the merge only updates entries and never adds them, an empty saved list can never grow again and every fetched entry stays hidden.

The fix I want keeps the current structure but gives it one exit. The Chinese branch only rearranges and reassigns localCache. A single save after the if writes whatever localCache ended up as, and the same variable is returned. The else branch with its own save goes away. The save in the already-first branch goes away too, and that branch now only clears the flag. In the other branch, localCache becomes newlist instead of being saved separately. If anything in the try still throws, the merged list is saved and returned, so step 3 is never thrown away.

I considered pulling the whole rearrangement out into its own method. That would move close to a hundred lines without changing what they do. The real problems are the two exits, the missing AI entry and the unguarded URL checks. Fixing them in place keeps the Chinese comments and the scenario layout readable, and the keys and stored JSON format stay untouched.

For the URL checks I add a small static helper, urlContains. It returns false for a null entry or a null URL and otherwise delegates to contains. Every host test in the branch goes through it: the show-state loop, the get(0) test, the search for the pinned engine among onlineResults, and the filter that builds newlist. An entry without a URL then matches no host, keeps its place and is saved like any other entry.

For the empty list, I put !localCache.isEmpty() in front of the condition, so the rearrangement never sees an empty list and get(0) and add(1, ...) stay valid. The comment in the first branch about index 1 stays true.

For the AI entry, the show-state loop remembers the first saved entry on that host in savedMabi alongside hasMabi. When the pinned engine is not first, newlist gets the pinned engine, then savedMabi if there is one, otherwise the new mabi, then the remaining entries minus both hosts. Further duplicate AI entries are still filtered out, as today. With the example above, the new code saves and returns [online id 3, id 2, id 1]. The next call finds the pinned engine first and hasMabi true, so it inserts nothing and clears the flag, leaving [id 3, id 2, id 1].

The loading step sets localCache to null on a parse error and drops the inner and outer fallbacks. A single check after the if then handles null or empty. It replaces localCache with new ArrayList<>(onlineResults). This is a shallow copy, so step 3 and the show-state changes still act on the same bean objects the caller holds, and the matched flags are still cleared on them. But insertion or reordering can no longer reach the caller's list or pendingResults.

A saved "[]" now behaves like nothing saved. In the non-Chinese path that means a fetched list [id 4, id 5] over a saved "[]" returns and saves [id 4, id 5] instead of an empty list. This is a visible difference, but the old result could never recover. If the fetched list is also empty, "[]" is saved, which is harmless now because the next load falls back again. This also avoids a trap the single save would otherwise create in the Chinese path.

Several comments describe the old flow and must change: the class header, the method's Javadoc, the note on the loading fallback, the note on clearing matched flags, the note about null URLs and get(0) throwing, and the catch comment. Everything else stays as it is: the keys "SEARCHV2LOCALCACHEv2" and "NEWSV2CHANGEBAIDUv16", the show-state values 0, 2 and 60, the default entries, the flag being cleared only in the already-first branch, and the rule that unmatched online entries are not added. The order in that branch shifts from saving and then clearing to clearing and then saving, which leaves the same end state.

Tests should cover several points. In the not-first case, the returned list equals the decoded saved list. A saved AI entry keeps its id and lands at index 1. An entry with a null URL no longer prevents saving. A saved "[]" yields the fetched entries. The list passed in keeps its size and order after the already-first branch inserts the AI entry. The non-Chinese example in the Javadoc, online [id 3 "X", id 9] over saved [id 1, id 3 "Y"], must still return [id 1, id 3 "X"].

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide singleton that merges freshly fetched search entries into a list saved as
  * Gson JSON under one MMKV key. mergeWithLocalCache records the online list in pendingResults and
- * loads the saved list, falling back to the online one. It copies name, logo, URL and tag onto
- * saved entries that share an id, keeps the saved order, then writes the list back. In a locale
- * whose language contains "zh", while a setting flag is on, it also pins one engine first and adds
- * an AI search entry. cachedResults is only set and read by callers.
+ * loads the saved list, falling back to a copy of the online one when nothing usable is saved. It
+ * copies name, logo, URL and tag onto saved entries that share an id, keeps the saved order, then
+ * writes the list back. In a locale whose language contains "zh", while a setting flag is on, it
+ * also pins one engine first and keeps or adds an AI search entry. The list it returns is always
+ * the list it saved. cachedResults is only set and read by callers.
  */
 package com.norvanex.modulesearch;
 
@@ -53,7 +54,8 @@
 
     /**
      * Online entries whose id is not saved are not added. Example: online [id 3 "X", id 9] over
-     * saved [id 1, id 3 "Y"] returns [id 1, id 3 "X"].
+     * saved [id 1, id 3 "Y"] returns [id 1, id 3 "X"]. The returned list is always the one that is
+     * saved, and the list passed in is never reordered or extended.
      */
     public ArrayList<NewsV2Bean> mergeWithLocalCache(ArrayList<NewsV2Bean> onlineResults) {
         // 1. 保存原始网络结果
@@ -71,19 +73,15 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                localCache = onlineResults; // 以网络为准
+                localCache = null; // 以网络为准
             }
-            // Gson yields null for a JSON null, so that case and a parse failure both fall back to
-            // the online list. localCache is then the same list object, so later edits also change
-            // the caller's list.
-            if (localCache == null) {
-                localCache = onlineResults;
-            }
-        } else {
-            localCache = onlineResults; // 没有本地数据，以网络为准
-        }
-        if (localCache == null) {
-            localCache = onlineResults;
+        }
+        // 没有本地数据时以网络为准。Gson yields null for a JSON null, and a parse failure leaves
+        // null too; an empty saved list can never grow because the merge adds nothing, so it is
+        // treated the same way. All fall back to a new list holding the online entries, so later
+        // reordering or insertion never reaches the caller's list or pendingResults.
+        if (localCache == null || localCache.isEmpty()) {
+            localCache = new ArrayList<>(onlineResults);
         }
 
         // 3. 合并：保持本地顺序，相同id的项用网络数据更新name、logo、url和tag
@@ -108,27 +106,33 @@
 
             // 只更新已有项，不添加新项
         }
-        // Clears the matched flag on every saved entry before saving; when localCache is the
-        // online list itself, this also clears the flags just set.
+        // Clears the matched flag on every saved entry before saving; when nothing usable was
+        // saved, localCache holds the online entries themselves, so this also clears the flags
+        // just set.
         for (NewsV2Bean localItem : localCache) {
             localItem.setMatched(false);
         }
 
         // 4. 中文环境下调整百度和秘塔AI的位置
-        if (MmkvSettings.getBool("NEWSV2CHANGEBAIDUv16", true) && DeviceUtils.getLanguage().contains("zh")) {
+        if (!localCache.isEmpty() && MmkvSettings.getBool("NEWSV2CHANGEBAIDUv16", true) && DeviceUtils.getLanguage().contains("zh")) {
             try {
                 // 1. 检查当前状态
                 boolean hasMabi = false;
-
-                // Sets show states by host and notes whether the AI entry is already saved. A null
-                // URL, or an empty list at get(0) below, throws; the outer catch then skips this
-                // whole step and nothing is saved.
+                // 已保存的AI搜索项（第一个），场景②中放回置顶引擎之后
+                NewsV2Bean savedMabi = null;
+
+                // Sets show states by host and notes whether the AI entry is already saved. Entries
+                // without a URL match no host and keep their place; the list is not empty here, so
+                // get(0) below is valid.
                 for (NewsV2Bean item : localCache) {
-                    if (item.getUrl().contains("m.baidu.com")) {
+                    if (urlContains(item, "m.baidu.com")) {
                         item.setShowState(0);
-                    } else if (item.getUrl().contains("wap.sogou.com")) {
+                    } else if (urlContains(item, "wap.sogou.com")) {
                         item.setShowState(2);
-                    } else if (item.getUrl().contains("metaso.cn")) {
+                    } else if (urlContains(item, "metaso.cn")) {
+                        if (!hasMabi) {
+                            savedMabi = item;
+                        }
                         hasMabi = true;
                     }
                 }
@@ -140,13 +144,13 @@
                 mabi.setShowState(60);
 
                 // 3. 分场景处理
-                if (!localCache.get(0).getUrl().contains("m.baidu.com")) {
+                if (!urlContains(localCache.get(0), "m.baidu.com")) {
                     // 场景②：百度不在第一位
                     NewsV2Bean baidu = null;
                     // Reuses the pinned engine's online object when one was fetched, else builds a
                     // default; either way its show state is forced to 0.
                     for (NewsV2Bean item : onlineResults) {
-                        if (item.getUrl().contains("m.baidu.com")) {
+                        if (urlContains(item, "m.baidu.com")) {
                             baidu = item;
                             break;
                         }
@@ -162,25 +166,23 @@
                     ArrayList<NewsV2Bean> newlist = new ArrayList<>();
                     newlist.add(baidu);
 
-                    // 添加mabi（如果本地cache中没有）
-                    if (!hasMabi) {
-                        try {
-                            newlist.add(mabi);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // 添加其他项
+                    // 添加mabi：本地已有则沿用已保存的项，否则新建
+                    if (savedMabi != null) {
+                        newlist.add(savedMabi);
+                    } else {
+                        newlist.add(mabi);
+                    }
+
+                    // 添加其他项（其余的AI搜索项不再重复加入）
                     for (NewsV2Bean item : localCache) {
-                        if (!item.getUrl().contains("m.baidu.com") &&
-                                !item.getUrl().contains("metaso.cn")) {
+                        if (!urlContains(item, "m.baidu.com") &&
+                                !urlContains(item, "metaso.cn")) {
                             newlist.add(item);
                         }
                     }
 
-                        MmkvSettings.setString("SEARCHV2LOCALCACHEv2", AppSettings.getInstance().getGson().toJson(newlist));
-                        return localCache;
+                    // 保存与返回的是同一个列表（在下方统一保存）
+                    localCache = newlist;
 
                 } else {
                     // 场景①：百度已在第一位
@@ -196,8 +198,7 @@
                         }
                     }
 
-                    // 保存并清除标记
-                    MmkvSettings.setString("SEARCHV2LOCALCACHEv2", AppSettings.getInstance().getGson().toJson(localCache));
+                    // 清除标记（列表在下方统一保存）
                     // The only place the flag is cleared, which stops this rearrangement on later
                     // calls.
                     MmkvSettings.setBoolean("NEWSV2CHANGEBAIDUv16",false);
@@ -205,11 +206,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // 出错时也要返回一个列表
+                // 出错时仍保存并返回已合并的列表
             }
-        }else {
-            MmkvSettings.setString("SEARCHV2LOCALCACHEv2", AppSettings.getInstance().getGson().toJson(localCache));
-        }
+        }
+
+        // 5. 保存：无论走哪个分支，保存的与返回的都是同一个列表
+        MmkvSettings.setString("SEARCHV2LOCALCACHEv2", AppSettings.getInstance().getGson().toJson(localCache));
         return localCache;
     }
+
+    /**
+     * True when the entry exists, has a URL, and that URL contains the given host. Entries without
+     * a URL therefore count as no engine at all instead of aborting the rearrangement.
+     */
+    private static boolean urlContains(NewsV2Bean item, String host) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && url.contains(host);
+    }
 }
